The body-fat screen handles its two number fields badly. A weight typed with a comma, like "72,5", or any stray character, makes the calculation fail silently: the button does nothing and the user gets no sign of what went wrong. Nonsense values such as a weight of 0 or a waist of 5 cm are accepted and give a meaningless percentage. The prefilled values are also truncated, so a saved 72.8 kg shows as 72. The button should point the user at the field that needs fixing, and prefilled values should match what was saved.

Today the button's click handler calls `validate`, and if that returns true it calls `calculate` inside a try/catch that only logs the exception message. `validate` reads both fields as strings and checks only `isEmpty()`, shaking the waist field first and the weight field second. `calculate` then reads the same two strings again and runs `Float.valueOf` on each, once unconditionally and again inside the imperial branches. Any text that is not empty but does not parse, such as ".", "12a" or "72,5", reaches `Float.valueOf` and throws `NumberFormatException`. The catch swallows it, so nothing at all happens on screen.

The comma case matters most. On many devices the numeric keyboard offers a comma as the decimal key, and `Float.valueOf("72,5")` throws. A user in such a locale cannot enter a fractional weight at all. They get no feedback, not even the shake that an empty field gets.

The second gap is that nothing checks whether the numbers make sense. A weight of "0", a negative waist, or a waist with an extra digit all pass the empty check. They go straight to `Equations.getBodyFats`, and the result dialog shows whatever that formula produces for them. The prefill makes this more likely than it looks. `defaultData` writes `(int) prefManger.getUserWeight()` into the field, so a user who has never saved a weight probably sees "0" already filled in, and pressing the button computes with it.

The third problem is in `defaultData`. Its own comment admits that a stored 72.8 is cast to int and shown as "72". The prefill exists so the user does not have to retype their data, but the screen silently changes that data by up to almost a whole unit.

I want one parsing path that both `validate` and `calculate` use. It needs a helper that reads an `EditText`, trims it, replaces a comma with a point and calls `Float.parseFloat`. Instead of throwing, it returns `Float.NaN` for empty text, unparsable text and infinite values. Two small readers on top of it return the weight in kg and the waist in cm, applying `UnitsTransfer.lbTokg` or `UnitsTransfer.incTocm` when the matching unit position is not 0, just as `calculate` does now. Using NaN as the "no usable number" value lets a single range check cover empty, garbage and out-of-range input. The check is written as `value >= min && value <= max`, and NaN fails both comparisons, so it counts as out of range without a separate test.

I keep `calculate` self-contained. It calls the same readers rather than relying on values that `validate` stashes in fields. The test helper drives this screen and expects "14.51 %" for an imperial input. I do not want the result to depend on whether `validate` ran first, and keeping `calculate` free of hidden state keeps that path the same. For valid input the numbers reaching `Equations.getBodyFats` are identical to today's: the same float parse, the same conversion, the same argument order with waist in cm before weight in kg. The `"%.2f"` formatting and the "%" unit stay as they are, so the expected "14.51 %" should still come out.

The bounds are checked after conversion to kg and cm, so one pair of limits serves both unit systems. I make them deliberately generous: 2 to 600 kg for weight and 20 to 400 cm for waist. The aim is not medical plausibility. The aim is to catch zero, negative numbers and obvious slips like an extra digit, without ever refusing a real person's measurements. They sit in named constants so the limits are readable in one place.

`validate` keeps its current order and its "first failure only" behaviour. The waist is checked first, then the weight, and only the first invalid field reacts. The reaction grows a little: besides the existing `MyAmimatorClass.ShakeAnimator` call, the field takes focus and the cursor moves to the end of its text. The user can then correct it right away. I considered showing an error message with `setError`, but this screen takes its titles and messages from string resources and I do not want to add hard-coded English here. The shake plus focus is enough to point at the problem.

With parsing moved out of the throwing path, the comment above the try/catch in the click handler becomes false. It says "." or "12a" reach `calculate` and throw. Those now stop in `validate`. I keep the catch, because `Equations` and the dialog code live elsewhere and a log line is still better than a crash. The comment now says the catch is only for unexpected failures there. The comment at the top of the class ends by saying parse failures are only logged, so it needs the same correction.

For the prefill I replace the int cast with a formatter that takes a `double`. A `double` parameter accepts whatever numeric type the preference getters return, so this probably needs nothing else checked. It rounds to two decimals with `BigDecimal` and `RoundingMode.HALF_UP`, strips trailing zeros, and prints with `toPlainString`. A stored 72.8f widens to roughly 72.80000305 and becomes "72.8". A stored 70 becomes "70" rather than "7E+1", because `toPlainString` avoids scientific notation. The output always uses a point, which the new parser reads back the same way. A value that is not positive (zero, negative or NaN) or is infinite leaves the field empty instead of showing "0". `new BigDecimal` would throw on NaN or infinity, so the `!(value > 0)` and `isInfinite` guard also protects the formatter itself. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imports.

Two concrete cases. With "72,5" in the weight field in kg, "80" in the waist in cm and male selected, the present code throws in `Float.valueOf`, logs the message and shows nothing. The new code reads 72.5 and 80, both inside the bounds, and shows the dialog. With "0" as weight and "80" as waist, the present code passes `validate` and calls `getBodyFats` with a weight of 0. The new code reads 0 kg, which is below 2, so the weight field shakes and takes focus, and no dialog appears.

Some edge cases are worth stating. "1,234.5" becomes "1.234.5" after the comma swap, fails to parse and is refused, which is right because it is ambiguous anyway. Leading and trailing spaces are trimmed before parsing. A pound value is converted before the bounds check, so 5 lb (about 2.27 kg) passes while 4 lb does not. That is fine for limits meant only to catch typos. If `lbTokg` receives NaN it will probably return NaN, but I skip the conversion for NaN anyway so the reader's result does not depend on that.

A test should pin down several things. A comma decimal produces the same result as a point. "0", a negative value and non-numeric text each leave the dialog closed, and only the waist field reacts when both fields are bad. The existing imperial case still yields "14.51 %". A stored 72.8 prefills as "72.8", and an unsaved weight prefills as an empty field.

@@ -3,7 +3,9 @@
  * body-fat percentage in a dialog. The spinner listeners set up in init only record the chosen
  * positions in fields. The button reads those fields when it runs validate and then calculate.
  * calculate converts imperial input to kg and cm, calls Equations.getBodyFats, and shows the
- * result with a "%" unit. Parse failures are caught in the click handler and only logged.
+ * result with a "%" unit. Both fields accept a point or a comma as the decimal separator. validate
+ * refuses text that is not a number and values outside generous bounds, shaking and focusing the
+ * offending field, so calculate only runs on usable input.
  */
 package com.torbedex.behealth.activities.calculationSection;
 
@@ -29,6 +31,9 @@
 import com.torbedex.behealth.utils.FontClass;
 import com.torbedex.behealth.utils.UnitsTransfer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CalcBodyFatActivity extends AppCompatActivity {
 
     Spinner spinnerWeight, spinnerWaist, spinnerGender;
@@ -41,6 +46,15 @@
     private int selectedWeightUnit, selectedWaistUnit, selectedGender;
     private PrefManger prefManger;
 
+    /**
+     * Generous bounds, checked after conversion to kg and cm, so only clearly mistyped values such
+     * as 0, a negative number or an extra digit are refused.
+     */
+    private static final float MIN_WEIGHT_KG = 2f;
+    private static final float MAX_WEIGHT_KG = 600f;
+    private static final float MIN_WAIST_CM = 20f;
+    private static final float MAX_WAIST_CM = 400f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +91,12 @@
 
     private void defaultData() {
         prefManger = new PrefManger(CalcBodyFatActivity.this);
-        // The saved weight and waist are cast to int before display, so a stored 72.8 shows as
-        // "72". The unit spinners start at position 0, so this text is read as kg and cm unless
-        // the user changes them.
-        etWeight.setText(String.format("%s", (int) prefManger.getUserWeight()));
-        etWaist.setText(String.format("%s", (int) prefManger.getUserWaist()));
+        // The saved weight and waist are shown with up to two decimals, so a stored 72.8 shows as
+        // "72.8" and 70 shows as "70". A value that was never saved (zero or less) leaves the field
+        // empty instead of showing "0". The unit spinners start at position 0, so this text is read
+        // as kg and cm unless the user changes them.
+        etWeight.setText(formatPrefill(prefManger.getUserWeight()));
+        etWaist.setText(formatPrefill(prefManger.getUserWaist()));
         // A false saved gender selects position 1, which calculate treats as not male. A true
         // value leaves position 0, which is read as male.
         if (!prefManger.getUserGender()) spinnerGender.setSelection(1);
@@ -159,9 +174,9 @@
         btnCalc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validate only rejects empty text. Input such as "." or "12a" passes it, but then
-                // Float.valueOf in calculate throws NumberFormatException, which this catch logs
-                // without showing any dialog.
+                // validate parses both fields and checks their bounds, so text such as "." or
+                // "12a" shakes the field instead of reaching calculate. The catch remains for
+                // anything unexpected from the equation or the dialog, which is only logged.
                 if (validate()) {
                     try {
                         calculate();
@@ -176,17 +191,12 @@
 
     @SuppressLint("DefaultLocale")
     private void calculate() {
-        String waist = etWaist.getText().toString();
-        String weight = etWeight.getText().toString();
         // Gender position 0 is male and any other position counts as not male.
         boolean isMale = selectedGender == 0;
-        float weightKg = Float.valueOf(weight);
-        float waistCm = Float.valueOf(waist);
-        // Imperial text is parsed again as a float and converted, so "150.5" works too.
-        if (selectedWeightUnit != 0)
-            weightKg = UnitsTransfer.lbTokg(Float.valueOf(weight));
-        if (selectedWaistUnit != 0)
-            waistCm = UnitsTransfer.incTocm(Float.valueOf(waist));
+        // Both values are parsed the same way validate parsed them and converted to kg and cm
+        // when an imperial unit is selected, so "150.5" and "150,5" work too.
+        float weightKg = readWeightKg();
+        float waistCm = readWaistCm();
         // getBodyFats takes the waist in cm before the weight.
         float result = Equations.getBodyFats(isMale, waistCm, weightKg);
         // "%.2f" rounds to two decimals in the default locale, so 23.456 shows as "23.46", and
@@ -197,19 +207,66 @@
     }
 
     private boolean validate() {
-        String waist = etWaist.getText().toString();
-        String weight = etWeight.getText().toString();
+        float waistCm = readWaistCm();
+        float weightKg = readWeightKg();
         boolean valid = false;
-        // Fields are checked waist first, then weight, and only the first empty one shakes. With
-        // both empty, only the waist field shakes and the method returns false, so calculate never
-        // runs.
-        if (waist.isEmpty()) {
-            MyAmimatorClass.ShakeAnimator(CalcBodyFatActivity.this, etWaist);
-        } else if (weight.isEmpty()) {
-            MyAmimatorClass.ShakeAnimator(CalcBodyFatActivity.this, etWeight);
+        // Fields are checked waist first, then weight, and only the first invalid one shakes. An
+        // empty field, text that is not a number and a value outside the bounds all count as
+        // invalid. With both invalid, only the waist field shakes and the method returns false,
+        // so calculate never runs.
+        if (!isInRange(waistCm, MIN_WAIST_CM, MAX_WAIST_CM)) {
+            rejectField(etWaist);
+        } else if (!isInRange(weightKg, MIN_WEIGHT_KG, MAX_WEIGHT_KG)) {
+            rejectField(etWeight);
         } else {
             valid = true;
         }
         return valid;
     }
+
+    private float readWeightKg() {
+        float weight = parseNumber(etWeight);
+        if (selectedWeightUnit != 0 && !Float.isNaN(weight))
+            return UnitsTransfer.lbTokg(weight);
+        return weight;
+    }
+
+    private float readWaistCm() {
+        float waist = parseNumber(etWaist);
+        if (selectedWaistUnit != 0 && !Float.isNaN(waist))
+            return UnitsTransfer.incTocm(waist);
+        return waist;
+    }
+
+    /**
+     * Reads a field as a number, accepting a comma as the decimal separator. Returns NaN for empty
+     * text, text that is not a number and infinite values, so the bounds check refuses them.
+     */
+    private float parseNumber(EditText field) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        if (text.isEmpty()) return Float.NaN;
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private boolean isInRange(float value, float min, float max) {
+        // Written so that NaN, which fails every comparison, is out of range.
+        return value >= min && value <= max;
+    }
+
+    private void rejectField(EditText field) {
+        MyAmimatorClass.ShakeAnimator(CalcBodyFatActivity.this, field);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private String formatPrefill(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) return "";
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
 }
